The day headers in the record list always read as a plain date such as 2024-05-10, even for the records people look for most, those from today and yesterday. To place them, a reader has to recall the current date and compare.

A screen that shows this list should be able to supply its own wording for today and for yesterday, each independently, and have the matching header use it. Older days keep their date. Which rows carry a header must not change, and a screen that supplies no wording must see exactly the headers it sees today.

The header text is produced in two branches of bindItem. On the first row with a positive time the header is made visible and given the row's time formatted as yyyy-MM-dd. On a later row the same formatting happens again, once the row's day is found to differ from that of the row before. Neither branch compares the day with the current date, so a record from a minute ago and one from last year are headed in the same way. That is the gap: the date is correct, but the reader has to work out that it means today.

The adapter should not choose the words itself. Fixed English text in this class would be wrong for any screen shown in another language, and I would be guessing at a string resource that may not exist. So the wording comes from outside, as two nullable strings called todayLabel and yesterdayLabel. They sit next to editMode and take the same form, a public var with @JvmField, which Kotlin and Java code can both set. I know that RecordActivity builds the adapter with a context, the records and a listener, so leaving the constructor alone keeps that call valid.

Null is the default for both, and null means that the day keeps its date. This lets a screen supply only one of the two. It also makes the feature something a screen opts into: until RecordActivity or another owner assigns a string, every header has the text it has now. I should be clear that this work alone puts no new words on the screen; it gives the screen the means to do so.

The decision to show a header has to stay apart from the decision about its text. Today the later rows compare previousDay with currentDay, both yyyy-MM-dd strings, and hide the header when they are equal. I keep that comparison on the date strings. If I compared the displayed wording instead, a screen that gave the same word for both days would lose the header between them, and the grouping would depend on text that is only meant for display.

The formatting is written out four times in these branches, each with its own Date and SimpleDateFormat. Adding a check against today and yesterday on top of that would mean further copies, and the check is only right if it uses the very same notion of a day as the grouping. So I put the formatting in one private function, formatDay, and let the grouping, the header text and the check all call it. They then share the pattern and the default time zone, and a row cannot be grouped under one day and labelled as another.

A second private function, headerText, turns a time into what the header reads. It formats the time, compares the result with the current day, then moves a Calendar back by one day and compares again. I prefer the calendar step to subtracting 24 hours in milliseconds. Where clocks change, a day can last 23 or 25 hours, and a fixed subtraction made close to midnight can land on the wrong date. Taking the Calendar once and deriving both days from it also avoids a mismatch if midnight passes between the two comparisons.

Suppose the device date is 2024-05-10 and the list holds four records, two from 2024-05-10, one from 2024-05-09 and one from 2024-05-07. Under the present lines the first row is headed 2024-05-10, the second has its header hidden, the third reads 2024-05-09 and the fourth 2024-05-07. With the labels set to Today and Yesterday, the new lines head the first row Today, still hide the second, head the third Yesterday and leave the fourth at 2024-05-07. With only the first label set, the third row reads 2024-05-09 again, and with neither set all the headers match the present ones.

Some edges follow from this. A record whose time lies in a future day, perhaps because the device clock was moved, matches neither day and keeps its date. Rows whose time is not positive never reach the new text at all, because the outer check on item.time stands before both branches. The wording is worked out when a row is bound, so a list left open across midnight goes on saying Today for what has become yesterday until its rows are bound again. That is the same limit editMode already documents, and I state it in the comment on the new properties rather than add a timer to a list adapter.

The cost is small. The extra formatting for the current day and the day before happens only for rows that actually show a header, while rows in the middle of a day still do just the two formats needed for the comparison. I see no reason to keep a formatter around between calls, which would also raise the question of what happens when the time zone changes while the list is open.

A test should bind rows dated relative to the current day and pin down three things: the header text with both labels set, with only one set and with none; that an older day always shows its yyyy-MM-dd date; and that header visibility is identical in all of those cases. A case with the same word for both labels is worth having as well, since it shows that grouping rests on the dates and not on the wording. A row from two days ago guards against the calendar step reaching too far.

@@ -2,7 +2,8 @@
  * Lists RecordEntity rows with a title and a URL, a selection marker that shows only in edit mode,
  * and a day header that appears only on the first row of each day. The header is decided by
  * formatting the times of this row and the previous row as yyyy-MM-dd strings, so it relies on the
- * list keeping rows of the same day next to each other.
+ * list keeping rows of the same day next to each other. The header reads as that date, or as the
+ * wording the screen supplies for today and yesterday.
  */
 package com.dravozo.jiami.adapter
 
@@ -14,6 +15,7 @@
 import com.dravozo.jiami.R
 import com.dravozo.jiami.databinding.AdapterRecordBinding
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 
 class RecordAdapter(
@@ -28,6 +30,20 @@
      */
     @JvmField
     var editMode: Boolean = false
+
+    /**
+     * Wording for the header of the current day, or null to show its date. It is read only while
+     * a row is bound, so rows must be rebound after it changes or after midnight passes.
+     */
+    @JvmField
+    var todayLabel: String? = null
+
+    /**
+     * Wording for the header of the day before the current one, or null to show its date. It is
+     * read at the same moment as todayLabel.
+     */
+    @JvmField
+    var yesterdayLabel: String? = null
 
     override fun getItemLayoutId(viewType: Int): Int {
         return R.layout.adapter_record
@@ -51,29 +67,17 @@
         if (item.time > 0) {
             if (position <= 0) {
                 binding.recordDate.visibility = View.VISIBLE
-                val date = Date(item.time.toLong())
-                val simpleDateFormat = SimpleDateFormat("yyyy-MM-dd")
-                binding.recordDate.text = simpleDateFormat.format(date)
+                binding.recordDate.text = headerText(item.time.toLong())
             } else {
                 // Two times on the same calendar day in the default time zone give equal strings
                 // and hide the header; a change of day between neighbouring rows shows it.
-                val previousTime = list[position - 1].time
-                val currentTime = list[position].time
-
-                val previousDate = Date(previousTime.toLong())
-                val previousFormat = SimpleDateFormat("yyyy-MM-dd")
-                val previousDay = previousFormat.format(previousDate)
-
-                val currentDate = Date(currentTime.toLong())
-                val currentFormat = SimpleDateFormat("yyyy-MM-dd")
-                val currentDay = currentFormat.format(currentDate)
+                val previousDay = formatDay(list[position - 1].time.toLong())
+                val currentDay = formatDay(list[position].time.toLong())
                 if (previousDay == currentDay) {
                     binding.recordDate.visibility = View.GONE
                 } else {
                     binding.recordDate.visibility = View.VISIBLE
-                    val date = Date(item.time.toLong())
-                    val simpleDateFormat = SimpleDateFormat("yyyy-MM-dd")
-                    binding.recordDate.text = simpleDateFormat.format(date)
+                    binding.recordDate.text = headerText(item.time.toLong())
                 }
             }
         } else {
@@ -85,6 +89,28 @@
     }
 
 
+    private fun formatDay(time: Long): String {
+        return SimpleDateFormat("yyyy-MM-dd").format(Date(time))
+    }
+
+    /**
+     * Days are compared through formatDay, the same way rows are grouped, so a label always
+     * covers exactly the rows under its header.
+     */
+    private fun headerText(time: Long): String {
+        val day = formatDay(time)
+        val calendar = Calendar.getInstance()
+        if (day == formatDay(calendar.timeInMillis)) {
+            return todayLabel ?: day
+        }
+        // A calendar step, not 24 hours, because a day can be shorter or longer than that.
+        calendar.add(Calendar.DAY_OF_MONTH, -1)
+        if (day == formatDay(calendar.timeInMillis)) {
+            return yesterdayLabel ?: day
+        }
+        return day
+    }
+
     interface RecordListener {
         fun onItemClick(position: Int)
     }
